The order page handles every link as a web page. Links such as tel:, mailto:, app deep links and intent: links are pushed into the WebView, which cannot open them, so the user gets a broken page instead of the dialer or the app. The back key also closes the whole screen, even when the user has moved from the order list into a detail page.

Links that are not web pages should go to whatever app on the device handles them. An intent: link with no app to take it should fall back to the web page it names. Back should return to the previous page before it leaves the screen.

Today the `WebViewClient` handles every navigation the same way. `shouldOverrideUrlLoading` hands the URL to `Tracker.loadUrl(webView, url)` and returns true. That is harmless for http and https. For anything else the WebView gets a URL it has no handler for. A `tel:` link from a customer-service button, a `mailto:` link, or a payment or shop app's own scheme all end the same way: the WebView fails with an unknown-scheme error. `onReceivedError` is empty, so nothing recovers and the user is left on a dead page. The file header also promises this behaviour ("Links the page follows are loaded in the same WebView"), so the header has to change along with the code.

The second gap is the back key. The activity never overrides back handling, so the `BaseActivity` default (probably the plain `Activity` behaviour) finishes the screen. The mall page is a single-page app routed by hash (`#/myOrder`), and each route change or detail link adds a WebView history entry. A user who opens an order's detail and presses back is thrown out to the mine screen instead of back to the list. Both gaps are about the same thing: this screen does not navigate the way a browser does. I want to fix them together.

For links, I will add one routing method that `shouldOverrideUrlLoading` calls instead of loading directly. It splits on the URI scheme. A small list of schemes the WebView handles itself stays on the current path through `Tracker.loadUrl`: http, https, about, data, javascript, file and blob, plus a URL with no scheme at all. That keeps every web navigation on the tracked path it uses now. An `intent:` URL is parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`, and any other scheme becomes an `ACTION_VIEW` intent on the parsed `Uri`. Both are started with `startActivity` and wrapped so that `ActivityNotFoundException` counts as "nobody can open this" rather than a crash.

Why not just return false for non-web schemes and let the WebView deal with them? Because the WebView's own answer for an unknown scheme is the error page I am trying to get rid of. Why not send every link to an external browser? Because the order pages have to stay inside the app, where `onPageFinished` calls `loginMall` and the page can reach `window.order`. Keeping the web list inside and sending only the rest out is the narrowest split that fixes the problem.

`intent:` links need their own branch. They are how many pages say "open this app, and if it is missing go here instead". The fallback travels as the string extra `browser_fallback_url`, which `parseUri` turns into an intent extra. If starting the intent fails, I read that extra. If it parses to an http or https URL, I load it in the WebView through `Tracker.loadUrl`, so the user ends up on the web version. A fallback with any other scheme is ignored. A `javascript:` or `file:` fallback has no business being loaded because an app was missing.

Before starting a parsed intent: link, I treat it the way a browser would. I add `CATEGORY_BROWSABLE` and clear any explicit component and selector, so the link reaches only activities that declare they accept links from the web. A page link should not be able to name a specific internal activity directly. That matches how the rest of the system treats such links, and it costs nothing for real deep links, which are resolved through their intent filters anyway.

When nothing can open a link, whether a plain custom scheme with no app or an intent: link with no usable fallback, I drop it and return true. The page stays where it was. That beats the current error page. I considered showing a toast, but that needs user-facing text and a string resource this screen does not have. Staying on the current page is already a clear enough signal.

`URISyntaxException` from `parseUri` is handled the same way: the link is dropped. A malformed intent: link previously produced an error page too, so this only removes a failure mode.

For back navigation I override `onBackPressed`. If `webView` is bound and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as it does today once the user is back on the first page. The null check matters because `webView` is injected by the view binder and is probably unset before `initView` or after unbinding. `BaseActivity` probably does not make `onBackPressed` final, but that is worth confirming when building. `pageClose` from the page's script keeps calling `finish()` directly, so a page that wants to close the screen outright still can.

Two examples. A page button pointing at `tel:123` today goes to `Tracker.loadUrl(webView, "tel:123")`, and the WebView shows an unknown-scheme error. With the new routing, `tel` is not in the web list, so an `ACTION_VIEW` intent for `tel:123` starts and the dialer opens with the number, while the WebView stays on the order page. An `intent://pay#Intent;scheme=demo;end` link on a device without that app today also ends on the error page. With the new routing, the parsed intent finds no activity, the exception is caught, there is no `browser_fallback_url` extra, and the link is dropped. If the same link carried an https fallback, that page would load in the WebView instead.

The third case is an ordinary `https` link inside the mall. Its scheme is on the web list, so it is loaded through `Tracker.loadUrl` exactly as before. `onPageFinished` still runs `isMallPage` on it and still calls `loginMall` only for https pages on the mall host. Nothing about the login hand-off, the JSON key order or the `order` interface changes.

Other edge cases are already covered. Scheme comparison ignores case, so `HTTPS:` and `Tel:` route the same way as their lower-case forms. A null URL is not expected from the WebView, but I return early instead of passing it to `Uri.parse`. The `javascript:` URL that `onPageFinished` runs on old API levels goes through `Tracker.loadUrl` directly and never reaches `shouldOverrideUrlLoading`, so it is unaffected. Even if it did arrive there, `javascript` is on the web list.

Supporting code: the `ActivityNotFoundException` and `URISyntaxException` imports, a constant for the fallback extra name, the list of web schemes, and the helper methods next to `isMallPage`. The comment inside `shouldOverrideUrlLoading` currently says every navigation is loaded in this WebView, which will no longer be true. It has to say that only web links load there, and that returning true still keeps the WebView from loading anything itself.

Callers are not affected. The mine fragment still starts the screen through `getClassIntent`. The existing test still opens the activity and calls `pageClose` through the interface registered as `order`, and neither of those changes.

A test should pin down the following. A `tel:` link starts an `ACTION_VIEW` intent with that data and leaves the WebView's URL unchanged. An https link still loads in the WebView. An intent: link with no matching activity and an https `browser_fallback_url` loads the fallback. An intent: link with a non-web fallback loads nothing. The started intent from an intent: link carries `CATEGORY_BROWSABLE` and no component. Back with WebView history goes back without finishing, and back with no history finishes the activity. The shadow activity and shadow WebView in the existing test setup should be enough for all of these.

@@ -2,11 +2,13 @@
  * Shows the mall's order page in a WebView and links it to the app in both directions. When a page
  * on the mall host finishes loading over https, the activity calls the page's loginMall function
  * with the token, status bar height and user id. The page in turn calls the object registered as
- * "order" to report analytics events or to close the activity. Links the page follows are loaded
- * in the same WebView.
+ * "order" to report analytics events or to close the activity. Web links the page follows load in
+ * the same WebView; other schemes and intent: links go to the app that handles them. The back key
+ * steps back through the WebView's history before it closes the activity.
  */
 package com.example.light_year.view.shoppingmall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -48,6 +51,12 @@
 
     private static final String MALL_URL = "https://shop.example/nwtdnRefund/#/myOrder";
 
+    /** Extra that an intent: link may carry with a web page to open when no app can take it. */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /** Schemes the WebView loads itself; a link with any other scheme is handed to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
     @BindView(R.id.shoppingOrderWebView)
     WebView webView;
 
@@ -62,6 +71,84 @@
         Uri page = Uri.parse(url);
         return "https".equalsIgnoreCase(page.getScheme())
                 && Uri.parse(MALL_URL).getHost().equalsIgnoreCase(page.getHost());
+    }
+
+    /**
+     * True for a URL the WebView loads itself: one with no scheme, or with a scheme in
+     * WEB_SCHEMES, ignoring case.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True only for an http or https URL, ignoring case. */
+    private static boolean isHttpLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Sends a link the page follows to the right place. Web links load in this WebView, an
+     * intent: link starts the activity it describes, and any other scheme (tel:, mailto:, app
+     * links) is viewed by whatever app handles it. A link nothing can open is dropped and the
+     * page stays where it is.
+     */
+    private void openLink(String url) {
+        if (url == null) {
+            return;
+        }
+        if (isWebLink(url)) {
+            Tracker.loadUrl(webView, url);
+            return;
+        }
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            openIntentLink(url);
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the activity an intent: link describes, treated as a browser treats it: only
+     * activities that accept links from the web, with no component chosen by the page. When no
+     * app can take it, an http or https browser_fallback_url loads in this WebView instead.
+     */
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallback != null && isHttpLink(fallback)) {
+            Tracker.loadUrl(webView, fallback);
+        }
+    }
+
+    /** Starts the intent and reports whether any activity took it. */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void getClassIntent(Context context) {
@@ -100,9 +187,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation is loaded in this WebView through Tracker.loadUrl, and returning
-                // true stops the WebView from also loading it itself.
-                Tracker.loadUrl(webView, url);
+                // Web links are loaded in this WebView through Tracker.loadUrl and other links go to
+                // the apps that handle them; returning true stops the WebView from also loading any
+                // of them itself.
+                openLink(url);
                 return true;
             }
 
@@ -147,6 +235,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView before it closes the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     final class ShoppingOrderInJavaScript {
